Reading a stored socket host back can crash instead of giving "no host". Blank host text, malformed JSON, a non-numeric port or a non-boolean userHost all throw an exception out of the JSON reader. The code's own comment and the missing-key behaviour suggest callers expect null for unusable data. A corrupted saved value should be treated as absent, not crash whoever reads the current host.

`fromJSON` parses the string with `JSON.parseObject` and reads `host`, `port` and `userHost`. It builds a `SocketHost` only when the address is non-empty and the port is positive. A missing key already yields null, and the comment there says invalid values should too. The check tests `address.isEmpty()` on the untrimmed text, though, while the constructor trims first. For `{"host":" ","port":80}` the check passes, the constructor sees an empty host and throws `IllegalArgumentException`. The comment even admits this, so the method breaks its own stated contract.

The same gap exists for data that fastjson itself rejects. `{` or `[1]` fails in `parseObject`, with a `JSONException` or, in some versions, a `ClassCastException`. A `port` of `"x"` probably fails in `getInteger` with `NumberFormatException`. A `userHost` of `"yes"` fails in `getBoolean` with a `JSONException`. The literal `null` parses to a null object and then the `getString` call throws `NullPointerException`. The stored string comes from saved config that `ConnectionManager` writes and `IMPushManager2.getCurrentSocketHost` reads back. A damaged value therefore surfaces as a crash in an unrelated caller rather than as "no current host", which callers already have to handle for the missing case.

I could make the constructor lenient, but it is public and its exception for a bad host or port is deliberate and relied on elsewhere. That must stay. The fix belongs in `fromJSON`. I trim the address before the emptiness test, exactly as the constructor does, so the two checks agree and the constructor can no longer throw on this path. I guard against a null parsed object. I wrap the parsing and field reads in a try that catches `JSONException`, `NumberFormatException` and `ClassCastException`, the failures fastjson produces for malformed or mistyped input, and return null. I avoid catching `RuntimeException` wholesale so genuine programming errors are not hidden. `JSONException` needs a new import from the fastjson package the file already uses.

Valid data behaves as before. `{"host":" a ","port":80}` was already trimmed to `a` by the constructor and still is. A missing `userHost` still defaults to false. Non-positive ports still give null. The JSON written by `toString` is untouched, so saved strings stay compatible. The comment above the check is rewritten, because its line about the constructor throwing becomes false.

Tests should pin down several cases. `fromJSON(new SocketHost("h", 1, true).toString())` yields host `h`, port 1 and `userHost` true. Each of `{"host":" ","port":80}`, `{`, `null`, `[1]`, `{"host":"h","port":"x"}` and `{"host":"h","port":80,"userHost":"yes"}` returns null without throwing. A null or empty argument still returns null.

@@ -7,6 +7,7 @@
 package com.vellevel.appstore.im.sdk.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
@@ -86,16 +87,27 @@
     public static SocketHost fromJSON(String json) {
         SocketHost host = null;
 
-        // A missing or invalid host or port gives null instead of an exception, and a missing
-        // userHost defaults to false. A blank host such as " " passes this check, but the
-        // constructor throws after trimming it.
+        // Stored data that cannot describe a valid host gives null instead of an exception:
+        // malformed JSON, a value that is not an object, a missing or blank host, a missing,
+        // non-numeric or non-positive port, or a userHost that is not a boolean. A missing
+        // userHost defaults to false. The host is trimmed here as the constructor does, so a
+        // blank host such as " " is rejected before the constructor could throw.
         if (json != null && !json.isEmpty()) {
-            JSONObject data = JSON.parseObject(json);
-            String address = data.getString("host");
-            Integer port = data.getInteger("port");
-            if (address != null && !address.isEmpty() && port != null && port > 0) {
-                Boolean userHost = data.getBoolean("userHost");
-                host = new SocketHost(address, port, userHost == null ? false : userHost);
+            try {
+                JSONObject data = JSON.parseObject(json);
+                if (data != null) {
+                    String address = data.getString("host");
+                    if (address != null) {
+                        address = address.trim();
+                    }
+                    Integer port = data.getInteger("port");
+                    if (address != null && !address.isEmpty() && port != null && port > 0) {
+                        Boolean userHost = data.getBoolean("userHost");
+                        host = new SocketHost(address, port, userHost == null ? false : userHost);
+                    }
+                }
+            } catch (JSONException | NumberFormatException | ClassCastException e) {
+                host = null;
             }
         }
 
